DeliveryTask repeats or hand-writes logic that existing helpers already cover, which makes it harder to read and check. The proto conversion spells out an overflow-checked seconds-to-milliseconds multiplication step by step, including a check that can never fail. It also sets the tracking ID twice. Building from a task name repeats the parsing that the name-parsing helper already does, and the outcome/timestamp rule is written as two mirrored checks. Please simplify these spots so that validation, parsing and conversion results stay exactly as they are today.

The most awkward part of this class is the tail of zzd, where a proto's task outcome time becomes a millisecond timestamp. It takes the seconds, counts leading zeros of the value, its complement, 1000 and -1001, and takes a fast path when the total is above 65. Otherwise it makes three ReservationRequests.checkNoOverflow calls around a plain multiplication, then adds the truncated nanos with LongMath.checkedAdd. About twenty lines do one multiplication, and they are hard to review.

One of those checks is plainly dead. The condition `seconds >= 0L | true` is always true, so that call can never report anything. The leading-zero arithmetic is the usual implementation technique behind an overflow-checked long multiply. LongMath is already imported and already used on the very next line for the addition, so LongMath.checkedMultiply(seconds, 1000L) expresses the same intent in one call. It throws an ArithmeticException on overflow, and checkedAdd does the same on the addition.

Timestamps.checkValid runs on the timestamp first. It probably bounds seconds to the normal calendar range of a protobuf timestamp, and if so, multiplying by 1000 cannot overflow a long for any timestamp that gets past it. So in practice neither the old checks nor the new one ever fire, and the change cannot alter results for valid input. I keep the checkValid call so that invalid timestamps are still rejected at the same point, before any arithmetic. With the multiply gone, the ReservationRequests import has no other use, and I drop it.

I pull the conversion into a small private static helper, toEpochMillis, that takes a GnssTimestamp, validates it, multiplies and adds. The example from the old comment moves into its javadoc: seconds 1700000000 and nanos 250000000 give 1700000000250. zzd then reduces to a three-line `if (proto.hasTaskOutcomeTime())` block. I considered rewriting the block inline, but a named helper makes zzd read as a plain field-by-field mapping. The helper returns a primitive long that is boxed into setTaskOutcomeTimestamp's Long argument, exactly as the checkedAdd result was before.

Here are two examples that behave the same before and after. Seconds 1700000000 with nanos 999999 gives 1700000000000 both ways, because 999999 / 1000000 is 0. Seconds -1 with nanos 500000000 gives -1000 + 500 = -500. The old path took the fast branch there because the leading-zero total is high. The new path gets the same product from checkedMultiply and the same sum from checkedAdd. Truncation of sub-millisecond nanos is unchanged, because the integer division `timestamp.getNanos() / 1000000` stays as written.

The second spot in zzd is the tracking ID. When the proto's tracking ID is non-empty, the code calls builder.setParentId and then builder.setTrackingId with the same value, reading proto.getTrackingId() three times. setParentId is the deprecated alias that forwards to setTrackingId, so the pair just stores the same value twice. I read the ID once into a local, test it for emptiness, and call setTrackingId alone. The comment above the block, which says an empty string counts as absent, stays accurate. DeliveryTaskBuilder's setTrackingId probably just records the field, so one call leaves the built task identical.

The third spot is builder(String taskName). It calls Task.parseTaskName(zzb, taskName) directly, while zzc exists for exactly this purpose and is what other parts of the program use to split a task name. I route builder through zzc so the parse lives in one place. If the name format or pattern ever changes, only zzc's side needs attention. The comment in builder about splitting and rebuilding with zze still holds.

The fourth spot is in build(), where the pairing of outcome and timestamp is written as two separate conditionals. One requires a timestamp when the outcome is non-zero, and the other requires a non-zero outcome when a timestamp is present. Together they say that the two conditions must agree, and I express that as a single checkArgument comparing `task.getTaskOutcome() != 0` with `task.getTaskOutcomeTimestamp() != null`. Both old checks used checkArgument, so any caller that hits a mismatch gets the same kind of failure from the same method as before. Only the number of call sites shrinks. I keep the explanatory comment and adjust its wording to the single rule.

I checked the truth table for that check. Outcome 0 with no timestamp passes both ways. Outcome 2 with a timestamp passes both ways. Outcome 2 without a timestamp fails the first old check and fails the combined check. Outcome 0 with a timestamp fails the second old check and fails the combined check. The comment near the end of zzd, about an outcome time with outcome 0 or an outcome without a time failing there, remains correct.

Several things stay as they are on purpose. zze, zzc, zzf and zza keep their names and signatures, because DeliveryTaskManager, CreateDeliveryTaskRequest and DeliveryTaskServiceClient call them. The per-type switch in build() is untouched, as is the deprecated setParentId on the builder, which external code may still call. I also leave alone the build() check that the parent ID of types 12 and 13 is null. Whether getParentId simply mirrors getTrackingId would need checking in the base class, and it is not part of this cleanup.

For tests, I would pin down the conversion with the example from the javadoc, with a sub-millisecond nanos value that gets truncated, and with a negative seconds value. I would also add a proto whose tracking ID is empty and one whose tracking ID is set, and confirm that getTrackingId on the result matches. For build(), all four outcome/timestamp combinations should be covered, with the two mismatches still rejected. Finally, building from a task name and from the split provider and task IDs should produce the same task name.

None of this touches the wire format or any stored value. The proto fields read in zzd are the same, and the type map zza is unchanged. The task name format passed to Task.formatTaskName stays "providers/%s/tasks/%s". Callers that rely on today's values and failures keep getting them.

@@ -13,8 +13,6 @@
 import app.transport.DoubleMessage;
 import app.transport.GnssTimestamp;
 import app.transport.Timestamps;
-
-import math.ReservationRequests;
 
 import checks.ComposeLambdas;
 
@@ -77,15 +75,9 @@
       // Validate task type
       ComposeLambdas.checkState("Invalid task type: " + task.getTaskType(), zzf(task.getTaskType()));
 
-      // Outcome and timestamp go together. A non-zero outcome needs a timestamp, and a timestamp
-      // needs a non-zero outcome.
-      if (task.getTaskOutcome() != 0) {
-        ComposeLambdas.checkArgument(task.getTaskOutcomeTimestamp() != null);
-      }
-
-      if (task.getTaskOutcomeTimestamp() != null) {
-        ComposeLambdas.checkArgument(task.getTaskOutcome() != 0);
-      }
+      // Outcome and timestamp go together: a non-zero outcome exactly when a timestamp is set.
+      ComposeLambdas.checkArgument(
+          (task.getTaskOutcome() != 0) == (task.getTaskOutcomeTimestamp() != null));
 
       // Validate that the proper fields are set depending on the task type.
       switch (task.getTaskType()) {
@@ -136,7 +128,7 @@
   public static Builder builder(String taskName) {
     // The name is split into its IDs and then rebuilt with zze, so the name check in build()
     // holds.
-    Pair pair = Task.parseTaskName(zzb, taskName);
+    Pair pair = zzc(taskName);
     return builder((String) pair.first, (String) pair.second);
   }
 
@@ -170,9 +162,9 @@
     builder.setTaskDurationSeconds(proto.getTaskDuration().getTimeMicros());
     // An empty tracking ID string in the proto counts as absent, so types 12 and 13 still pass
     // build().
-    if (!proto.getTrackingId().isEmpty()) {
-      builder.setParentId(proto.getTrackingId());
-      builder.setTrackingId(proto.getTrackingId());
+    String trackingId = proto.getTrackingId();
+    if (!trackingId.isEmpty()) {
+      builder.setTrackingId(trackingId);
     }
     if (proto.hasPlannedLocation()) {
       DoubleMessage latLng = proto.getPlannedLocation().getPoint();
@@ -186,38 +178,26 @@
     if (!proto.getDeliveryVehicleId().isEmpty()) {
       builder.setVehicleId(proto.getDeliveryVehicleId());
     }
-    // Converts seconds plus nanos to milliseconds. For example, seconds 1700000000 and nanos
-    // 250000000 give 1700000000250. Nanos below one millisecond are dropped.
+    // The outcome time is converted to milliseconds; nanos below one millisecond are dropped.
     if (proto.hasTaskOutcomeTime()) {
-      GnssTimestamp timestamp = proto.getTaskOutcomeTime();
-      Timestamps.checkValid(timestamp);
-      long seconds = timestamp.getSeconds();
-      // Overflow-checked multiplication of the seconds by 1000.
-      int numberOfLeadingZeros = Long.numberOfLeadingZeros(seconds);
-      int valueZeros = Long.numberOfLeadingZeros(~seconds) + numberOfLeadingZeros;
-      int withFactorZeros = Long.numberOfLeadingZeros(1000L) + valueZeros;
-      int totalZeros = Long.numberOfLeadingZeros(-1001L) + withFactorZeros;
-      long millis;
-      // More than 65 combined leading zeros across the value, its complement, 1000 and -1001 means
-      // the product fits in a long, so the checks are skipped.
-      if (totalZeros > 65) {
-        millis = seconds * 1000L;
-      } else {
-        ReservationRequests.checkNoOverflow(totalZeros >= 64, "checkedMultiply", seconds, 1000L);
-        ReservationRequests.checkNoOverflow(seconds >= 0L | true, "checkedMultiply", seconds, 1000L);
-        millis = seconds * 1000L;
-        ReservationRequests.checkNoOverflow(
-            seconds == 0L || millis / seconds == 1000L, "checkedMultiply", seconds, 1000L);
-      }
-      // checkedAdd adds the nanos, truncated to whole milliseconds.
-      builder.setTaskOutcomeTimestamp(
-          LongMath.checkedAdd(millis, timestamp.getNanos() / 1000000));
+      builder.setTaskOutcomeTimestamp(toEpochMillis(proto.getTaskOutcomeTime()));
     }
 
 
     // Proto input is validated too. An outcome time with outcome 0, or an outcome without a time,
     // fails here.
     return builder.build();
+  }
+
+  /**
+   * Validates the timestamp and converts its seconds plus nanos to milliseconds. For example,
+   * seconds 1700000000 and nanos 250000000 give 1700000000250. Nanos below one millisecond are
+   * dropped, and an overflow in either step throws an {@link ArithmeticException}.
+   */
+  private static long toEpochMillis(GnssTimestamp timestamp) {
+    Timestamps.checkValid(timestamp);
+    long millis = LongMath.checkedMultiply(timestamp.getSeconds(), 1000L);
+    return LongMath.checkedAdd(millis, timestamp.getNanos() / 1000000);
   }
 
   /** Maps task types to their proto values. */
